On the home screen, when the trending, movies or series request comes back with nothing to show, the row stays on screen as an empty horizontal strip once its loading state is hidden. Every resume builds a fresh adapter for each row, so this happens after every resume where a request returns no usable items. For trending, that also covers the case where every trend lacks an id. A row with nothing in it should collapse out of the layout. It should come back when a later reload or refresh brings items. Rows that already show items must keep them, as today.

Today each row goes through the same cycle. On resume, `loadRows` calls the three setup methods. Each one builds a new `Attachable` adapter, sets it on its `NRecyclerView`, calls `reload()` so the row shows its loading state, and asks the view model for data with `useCache` false. The observers registered in `observeData` then call `hideLoading()` on every emission. If the list is null or empty they return early, which leaves the adapter as it was. For trending there is a second early return when no trend carries an id.

The early returns make sense when the row already holds items, for example when a refresh fails after a good load. They work badly right after a resume. By then the setup method has just swapped in an empty adapter, so "keep what is there" means keeping nothing. The user sees a blank horizontal strip with no spinner and no content, and nothing in the fragment ever tidies it up. The same thing happens on the first load when the backend has no latest movies or series, or when every trend arrives with a null id.

What I want is simple: a row that has no items after a load finishes should not take up space. It should reappear as soon as a load is in progress again or items arrive. The decision has to rest on what the adapter holds, not on what the emission carried. A null emission for a row that already shows five movies must not hide those five movies, and the existing comments promise exactly that.

So I am adding one small private helper, `updateRowVisibility`, that takes a row's list and its adapter. It sets the list to `View.GONE` when the adapter's `getItemCount()` is zero and to `View.VISIBLE` otherwise. `Attachable` goes straight into `setAdapter` on the row and gets `notifyDataSetChanged()` calls, so it is probably a RecyclerView adapter and `getItemCount()` is available without reaching into anything new. `setVisibility` comes from the view hierarchy that `NRecyclerView` sits in, and this needs the `android.view.View` import.

The observers call the helper on every path that ends a load. In the trending observer that means the null-or-empty return, the "no trend has an id" return, and the success path after `notifyDataSetChanged()`. The movies and series observers get the same treatment on their single early return and their success path. On the success path the helper always resolves to visible, because we have just set a non-empty list. I still route it through the helper so all three rows decide in one place.

The other half is making a hidden row visible again when a new load starts. Otherwise `reload()` would show a loading state inside a view that is `GONE`, and the user would never see the row come back until data arrived. Each setup method therefore sets its list to `View.VISIBLE` just before `reload()`. `refreshData` does the same for all three lists before its reloads. The offline early return in `refreshData` stays as it is, so a collapsed row stays collapsed when there is no network. That still matches its comment that the rows stay as they are.

I considered an alternative that the code seems to invite. Instead of collapsing the row, I could stop rebuilding adapters on every resume, so old items survive. That would change far more: adapter lifetime, the comment about observers always filling the newest adapter, and the resume flow callers rely on. It also would not help the first load or the case where the backend really has nothing. Hiding based on item count is narrower and leaves the loading and caching behaviour exactly as it is.

An example helps. Suppose the movies request on resume emits an empty list. Today `setupMoviesRow` has installed a fresh adapter, the observer hides loading and returns, and the row is an empty strip. With the new lines, the observer calls the helper, `getItemCount()` is 0, and `moviesList` goes `GONE`. If the user then pulls to refresh while online, `refreshData` sets it visible, `reload()` shows the loading state, and a five-item emission fills the adapter. The helper then keeps it visible.

A second example: trending emits three trends, all with a null id. Today `validTrendings` ends up empty, the observer returns, and the freshly built trending row sits blank. With the change, that same return path collapses the row. If instead a refresh of a row already holding items emits null, the early return still leaves those items in place. The helper sees a non-zero count and the row stays visible, as before.

Edge cases worth naming: the series and movies observers pass the view model's list straight to `setNewInstance`, so a non-empty emission always yields a visible row. There is one situation where a row comes back visible with the loading state and is then never resolved: refresh makes the row visible, but the view model does not emit for a request. That was already true of the loading state today. It probably does not happen if every load request produces an emission, but that should still be checked against the view model. I am also not changing anything about headers or titles around the rows, if the layout has any. Only the list view itself is collapsed.

The comments need mending. The one above the observers says an empty list leaves the previous items shown; that is still true, but it now also needs to say that a row with no items collapses. The comment inside the trending loop about keeping old items gets the same addition. The `onResume` comment and the one about observers filling the newest adapter stay accurate as written.

A test should pin down these cases. An empty or null emission on a row with an empty adapter leaves the list `GONE`. A non-empty emission leaves it `VISIBLE` with that many items. An empty emission on a row that already has items leaves it `VISIBLE` and unchanged. An all-null-id trending emission collapses a fresh row. Calling `refreshData` while online makes all three lists visible before their reloads. Calling it offline leaves their visibility untouched. `HomeActivity` only calls `refreshData()`, which keeps its signature and its reload requests.

@@ -1,4 +1,6 @@
 package app.home.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
         // always fill the newest one.
         moviesList.setAdapter(moviesAdapter);
         moviesList.applyAdapter();
+        // A row collapsed by an earlier empty load is shown again while it loads.
+        moviesList.setVisibility(View.VISIBLE);
         moviesList.reload();
         viewModel.loadMovies("movies_latest", "", false);
     }
@@ -64,6 +68,7 @@
         seriesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         seriesList.setAdapter(seriesAdapter);
         seriesList.applyAdapter();
+        seriesList.setVisibility(View.VISIBLE);
         seriesList.reload();
         viewModel.loadSeries("series_latest", "", false);
     }
@@ -75,6 +80,7 @@
         trendingList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         trendingList.setAdapter(trendingAdapter);
         trendingList.applyAdapter();
+        trendingList.setVisibility(View.VISIBLE);
         trendingList.reload();
         viewModel.loadTrends(false);
     }
@@ -84,36 +90,52 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         // Every emission hides the row's loading state. A null or empty list returns early and
-        // leaves the previous items shown.
+        // leaves the previous items shown; a row that has no items at that point is collapsed.
         viewModel.getTrendsLiveData().observe(this, trendings -> {
             trendingList.hideLoading();
-            if (trendings == null || trendings.isEmpty()) return;
+            if (trendings == null || trendings.isEmpty()) {
+                updateRowVisibility(trendingList, trendingAdapter);
+                return;
+            }
             // Keep only trends that carry an id
             List<TTrend> validTrendings = new ArrayList<>();
             for (TTrend trend : trendings) {
-                // Trends without an id are dropped. If none remain, the row keeps its old items.
+                // Trends without an id are dropped. If none remain, the row keeps its old items,
+                // or collapses when it has none.
                 if (trend.getId() != null) {
                     validTrendings.add(trend);
                 }
             }
-            if (validTrendings.isEmpty()) return;
+            if (validTrendings.isEmpty()) {
+                updateRowVisibility(trendingList, trendingAdapter);
+                return;
+            }
             trendingAdapter.setNewInstance(validTrendings);
             trendingAdapter.notifyDataSetChanged();
+            updateRowVisibility(trendingList, trendingAdapter);
 
         });
 
         viewModel.getMoviesLiveData().observe(this, movies -> {
             moviesList.hideLoading();
-            if (movies == null || movies.isEmpty()) return;
+            if (movies == null || movies.isEmpty()) {
+                updateRowVisibility(moviesList, moviesAdapter);
+                return;
+            }
             moviesAdapter.setNewInstance(movies);
             moviesAdapter.notifyDataSetChanged();
+            updateRowVisibility(moviesList, moviesAdapter);
         });
 
         viewModel.getSeriesLiveData().observe(this, series -> {
             seriesList.hideLoading();
-            if (series == null || series.isEmpty()) return;
+            if (series == null || series.isEmpty()) {
+                updateRowVisibility(seriesList, seriesAdapter);
+                return;
+            }
             seriesAdapter.setNewInstance(series);
             seriesAdapter.notifyDataSetChanged();
+            updateRowVisibility(seriesList, seriesAdapter);
         });
 
         // Prefetch live packages and channels into the cache
@@ -131,6 +153,10 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             return;
         }
+        // Rows collapsed by an empty load are shown again so their loading state is visible.
+        trendingList.setVisibility(View.VISIBLE);
+        moviesList.setVisibility(View.VISIBLE);
+        seriesList.setVisibility(View.VISIBLE);
         trendingList.reload();
         moviesList.reload();
         seriesList.reload();
@@ -141,6 +167,11 @@
         viewModel.loadSeries("series_latest", "", true);
     }
 
+    // Collapses a row whose adapter holds no items and shows it again once it has some.
+    private void updateRowVisibility(NRecyclerView list, Attachable<?> adapter) {
+        list.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void init() {
         observeData();
     }
